On the album screen, a photo move is confirmed with the positions it had when it was dropped, whatever has happened to the list since. If another move has been confirmed in the meantime, or a fresh first page has arrived after a save, delete or refresh, those positions can point at a different photo, and the screen moves the wrong one. A confirmed move should reach the screen as a move only while its positions still fit the list. Otherwise the first page should be loaded again, so the user sees the server's order. Moves that overlap nothing should behave as today.

When a move succeeds, `moveItem` checks that the view is still attached and calls `getView().onMoved(request, from, to)`. The comment there says the two positions go back unchanged so that the view can move the item between them. That is right only if the list is still the one the user was dragging in when the request left. Nothing in the callback checks this, and the request is asynchronous, so there is always a window in which the list can change.

Two things can change it. One is another move: its own `onMoved` shifts every photo between its two positions. The other is a new first page, which replaces the list. Saving and deleting both ask for one when they succeed, through `loadAlbum`, and a pull to refresh probably goes the same way into `createRequest` with page 1. A further page is different, because it should only append and leave earlier positions alone.

Take an album with ids 10, 11, 12, 13, 14. The user drags 10 from 0 to 3 and, before the answer comes, drags 12 from 2 to 4. The first answer turns the list into 11, 12, 13, 10, 14. The second answer arrives with from 2 and to 4, and under the present lines the view gets exactly those numbers. Position 2 now holds 13, so the screen moves 13 to the end while the server has moved 12. The screen and the server then disagree until something reloads the page.

A delete gives the same kind of error. With the same album, 13 is dragged from 3 to 0 while a delete of 10 is running. If the new page 11, 12, 13, 14 lands first, position 3 is now 14, and that is the photo that jumps to the front. If more photos had been deleted, position 3 might not exist at all, and what the view does with that would have to be checked.

So the presenter needs to know whether the order a move was based on is still the order on screen. I keep a counter, `listRevision`, that goes up whenever the order changes. `moveItem` notes its value as the request is built, and `finishMove` compares when the answer comes. If the two agree, the counter goes up by one and the view gets `onMoved` with the same request and positions as now. If they differ, the presenter calls `loadAlbum` instead. In the first example, with the first page loaded once, both moves carry revision 1: the first answer matches and raises it to 2, the second finds 2 and reloads, and 13 is never touched.

I considered correcting `from` and `to` by the moves that landed in between. Finding the photo's new index is simple arithmetic, but the destination is harder. The photo takes the sort of the neighbour it was dropped beside, and if an earlier move carries that neighbour across the photo, the corrected index can put it on the wrong side. It also gives no help after a page has been replaced. Calling `onMoved` with other numbers would change what the view may rely on, too. Reloading already follows a save or delete, and the server's order is the one that counts.

Another way is to hold a second move back until the first is answered. That would need a reliable signal on failure as well as success, or one failed request would block all later ones, and the callback here handles only `onSuccess`. With the counter a failed move needs no cleanup: it never reaches `finishMove`, the counter stays where it was, and other pending moves are judged correctly.

For the page side, the moment that matters is when the page arrives, not when it is asked for. Until then the old list is still on screen and a confirmed move still fits it. So `createRequest` raises the counter in `doOnNext`, and only for the first page. If the server sends an answer that turns out to be an error inside a normal response, the counter goes up without a new list, and the cost is one reload that was not strictly needed.

That hook probably runs on a background thread, because it sits ahead of whatever thread switching the paging code applies. An `AtomicInteger` therefore fits better than a plain field, and `compareAndSet` does the check and the increase in one step. A tiny gap remains between the count and the moment the view shows the page. A separate limit is that a page the server built before a move, but which lands after it was shown, can still bring back the older order; this change is about positions and does not settle that.

The user pays for the overlapping case by going back to the first page, which may lose a deep scroll position. I accept that, because it happens only when the alternative is a guess about which photo to move. A detached view still gets nothing. `AlbumActivity` builds the presenter without arguments and implements `AlbumMoveCallback`, and both keep working as they are. The comments that promise a move never reloads have to change, since that is no longer always true.

A test should cover a single move, which yields one `onMoved` with the original positions and no page request. Two moves sent together should yield one `onMoved` and one request for page 1, whichever answer comes first. A first page landing between send and answer should lead to a reload, while a second page landing there should not. A move sent after an earlier one has been confirmed should again reach the view as a move, and a failed move should leave the next one unaffected.

@@ -2,8 +2,10 @@
  * Runs the album screen's server calls. Pages are requested with the user id from the view. Saving
  * joins the upload keys of media that were already uploaded and sends them in one post. Saving and
  * deleting both reload the first page when they succeed. A move sends only the moved photo's id
- * and new sort, then hands the result to the view without a reload, so the screen can move the
- * item itself.
+ * and new sort. While the list still has the order the move was made in, the result goes to the
+ * view without a reload, so the screen can move the item itself. If the order has changed since,
+ * through another move or a new first page, the positions no longer fit and the first page is
+ * reloaded instead.
  */
 package album;
 
@@ -21,16 +23,32 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 相册：分页、上传、删除、拖动排序
  */
 public class AlbumPresenter extends PagingPresenter<AlbumResponse, AlbumMoveCallback> {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Goes up each time the order of the shown list changes: when a first page arrives and when a
+     * move is handed to the view. Positions are only good for the revision they were taken in.
+     * Atomic because a page may arrive on a background thread.
+     */
+    private final AtomicInteger listRevision = new AtomicInteger();
+
     @Override
     public Observable createRequest(int page, int pageSize) {
         // The album shown is the view's user, not always the signed-in one.
-        return BasePresenter.api.getAlbums(page, pageSize, getView().getUserId());
+        Observable<?> albums = BasePresenter.api.getAlbums(page, pageSize, getView().getUserId());
+        if (page != FIRST_PAGE) {
+            // A further page is appended, so positions already taken still hold.
+            return albums;
+        }
+        // Counted on arrival, not on request: until then the old list is still on screen.
+        return albums.doOnNext(data -> listRevision.incrementAndGet());
     }
 
     /**
@@ -39,7 +57,7 @@
     public void loadAlbum() {
         if (getView() != null) {
             // Does nothing when the view is already detached.
-            requestPage(1, getView().getPageSize(), false);
+            requestPage(FIRST_PAGE, getView().getPageSize(), false);
         }
     }
 
@@ -85,8 +103,13 @@
 
     /**
      * The moved item takes the sort of the neighbour it was dropped beside.
+     * <p>
+     * On success the view gets the move back, or a reloaded first page when the list has changed
+     * order in the meantime.
      */
     public void moveItem(int id, int sort, int from, int to) {
+        // from and to describe the list as it is now, so remember which order that is.
+        int sentRevision = listRevision.get();
         // The sort value comes from the caller, taken from the drop neighbour.
         AlbumMoveRequest request = new AlbumMoveRequest();
         request.setId(id);
@@ -94,12 +117,25 @@
         subscribe(api.moveAlbum(request), new ApiCallback<String>(getView()) {
             @Override
             public void onSuccess(String data) {
-                if (getView() != null) {
-                    // from and to go back unchanged, so the view can move the item between those
-                    // positions.
-                    getView().onMoved(request, from, to);
-                }
+                finishMove(request, from, to, sentRevision);
             }
         });
     }
+
+    /**
+     * Hands a confirmed move to the view, or reloads when its positions no longer fit the list.
+     */
+    private void finishMove(AlbumMoveRequest request, int from, int to, int sentRevision) {
+        if (getView() == null) {
+            return;
+        }
+        if (listRevision.compareAndSet(sentRevision, sentRevision + 1)) {
+            // from and to go back unchanged, so the view can move the item between those
+            // positions. Other moves still waiting for an answer are out of date from here on.
+            getView().onMoved(request, from, to);
+        } else {
+            // The positions may now point at another photo; the server knows the right order.
+            loadAlbum();
+        }
+    }
 }
